Only two helpers here, the FILL/FILL ones, let the caller choose the horizontal and vertical span. Every other helper that builds a full GridData with alignment and grab flags fixes both spans at 1. Examples are right-aligned, left-aligned, top or bottom aligned, and the bottom-corner variants. A right-aligned button row or a bottom-left label that must cross two columns cannot use these helpers today. The caller has to build the GridData by hand or patch its span afterwards. Each of these alignment helpers should also be available with caller-chosen spans. The existing no-argument calls must behave exactly as they do now.

The class is a small catalogue of GridData factories. Each method fixes a combination of horizontal alignment, vertical alignment and the two grab flags, and returns a fresh GridData. Two of them, getGridDataHFillSpan and getGridDataHFillGrabTrueSpan, take hSpan and vSpan and pass them straight to the six-argument constructor. Seven others also use the six-argument constructor but hard-code the last two arguments as 1 and 1. These are getGridDataHAlignRight, getGridDataHAlignLeft, getGridDataVAlignTop, getGridDataVAlignBottom, getGridDataHAlignLeftVAlignBottom, getGridDataHAlignRightVAlignBottom and getGridDataHAlignRightVFill.

That asymmetry is the gap. Spanning is only possible when the alignment happens to be FILL in both directions. A caller who wants a control right-aligned at its preferred width across two columns gets no help. Today getGridDataHAlignRight() returns horizontalAlignment SWT.RIGHT, verticalAlignment SWT.FILL, grabExcessHorizontalSpace true, grabExcessVerticalSpace false, horizontalSpan 1 and verticalSpan 1. The span has to be fixed afterwards by assigning horizontalSpan on the result, or the caller skips the helper and writes the constructor call inline. Both defeat the point of a class whose stated job is that all alignment of data happens here.

What I want is for each of those seven alignment combinations to also exist with hSpan and vSpan parameters. getGridDataHAlignRight(2, 1) would then give the same RIGHT/FILL/true/false combination with horizontalSpan 2 and verticalSpan 1. Likewise, getGridDataHAlignLeftVAlignBottom(1, 3) would give LEFT/BOTTOM with both grabs on, horizontalSpan 1 and verticalSpan 3.

On naming, the file itself suggests two options. I could follow getGridDataHFillSpan and add new names with a Span suffix, such as getGridDataHAlignRightSpan. Or I could overload the existing names with an (int, int) signature. I prefer overloading. The suffix convention only exists because the two FILL helpers never had a no-argument form; the Span suffix is what separates them from getGridDataHFill. For the seven helpers here, a Span-suffixed twin would double the vocabulary without adding meaning. An overload keeps one name per alignment combination, and the argument list says whether spans are given. Java resolves the no-argument calls exactly as before, so getGridDataHAlignRightVAlignBottom() and the other existing calls compile unchanged.

I also want the no-argument methods to delegate to the new ones with (1, 1), rather than keep a second copy of the constructor call. Then each alignment combination is written down in exactly one place. If someone later adjusts, say, the vertical alignment of getGridDataVAlignTop, the spanned and unspanned forms cannot drift apart. Delegation changes nothing observable. The no-argument method still returns a newly constructed GridData with the same six values it passes today. That matters because SWT expects each control to have its own layout data instance, and sharing one would be a bug. Every call still goes through new GridData, so every call still produces a distinct object.

The inline comments stay with the no-argument methods where they already sit. They remain true after delegation. "The cell grabs extra width, but the control keeps its preferred width at the right edge" still describes what getGridDataHAlignRight() produces, and so does the note that getGridDataHAlignRightVFill uses SWT.NONE rather than FILL vertically. The overload of getGridDataHAlignRightVFill repeats that short note, because the name is misleading whichever form the caller picks. The Javadoc of getGridDataHAlignRight and getGridDataHAlignLeft mentions spans of 1, and that stays accurate for the no-argument forms. Each new overload gets its own Javadoc in the file's style: a sentence describing the alignment and grab flags, then @param lines worded like those on getGridDataHFillSpan, then @return.

For validation I follow the existing span helpers, which pass hSpan and vSpan through untouched. Adding a check only to the new overloads would make them stricter than getGridDataHFillSpan for no reason. A caller passing a span larger than the column count, or zero, gets whatever GridLayout does with such data today, as with the existing span helpers. If guarding spans is ever wanted, it belongs in one change covering all span-taking methods together, not bolted onto these.

Edge cases are few because the methods are pure constructors. A call with (1, 1) must be indistinguishable from the no-argument call. That holds by construction, since the no-argument method literally makes that call. The grab flags must not change with the span. A spanned getGridDataHAlignLeft still grabs both ways, and a spanned getGridDataVAlignBottom still grabs horizontally only. The vertical span matters most for the helpers that grab vertically or align to TOP or BOTTOM. There, a control spanning two rows and aligned to the bottom lands at the bottom of the combined cell, which is exactly the layout that was impossible to express here before.

Nothing else in the class needs to change. getGridDataNone, getGridDataVCenter, getGridDataHFillVCenter, getGridDataHAlignLeftVNone, getGridDataHFill and getGridDataBAlignFillVAlign use the four-argument constructor. Their span parameters aren't written in this file at all; they rely on the constructor's span of 1. Adding spans there is a separate question, and this change is about making the explicitly spanned six-argument helpers consistent. Existing callers are unaffected. For example, CommonUIUtilsTest calls getGridDataHAlignRightVAlignBottom() and getGridDataHAlignLeftVNone() with no arguments and will keep receiving new objects with the same values.

A test should pin three things. First, for each of the seven helpers, the no-argument result has horizontalSpan 1 and verticalSpan 1, with the same alignment and grab fields it has now. That guards the delegation. Second, the spanned form copies the spans exactly; for instance getGridDataVAlignTop(3, 2) yields horizontalSpan 3 and verticalSpan 2. Third, the spanned form keeps the alignment and grab fields of its no-argument sibling, for instance horizontalAlignment SWT.FILL, verticalAlignment SWT.TOP, grabExcessHorizontalSpace true and grabExcessVerticalSpace false. A check that two successive calls return different instances is cheap and documents the no-sharing rule.

The shape of the change is therefore one new overload after each of the seven hard-coded helpers. Each hard-coded return becomes a delegating call. Each overload is a Javadoc block followed by a method whose body is the original constructor call with hSpan and vSpan in place of 1 and 1.

@@ -70,7 +70,21 @@
 	 */
 	public static GridData getGridDataHAlignRight() {
 		// The cell grabs extra width, but the control keeps its preferred width at the right edge.
-		return new GridData(SWT.RIGHT, SWT.FILL, true, false, 1, 1);
+		return getGridDataHAlignRight(1, 1);
+	}
+
+	/**
+	 * This returns the Grid Data with Horizontal Alignment as RIGHT and Vertical
+	 * Alignment as FILL with true for Grab Excessive Horizontal Space and false for
+	 * Grab Excessive Vertical Space. Horizontal and Vertical span as provided.
+	 * <p>
+	 * 
+	 * @param hSpan is a horizontal span
+	 * @param vSpan is a vertical span
+	 * @return Grid Data.
+	 */
+	public static GridData getGridDataHAlignRight(final int hSpan, final int vSpan) {
+		return new GridData(SWT.RIGHT, SWT.FILL, true, false, hSpan, vSpan);
 	}
 
 	/**
@@ -119,7 +133,21 @@
 	 */
 	public static GridData getGridDataHAlignLeft() {
 		// The cell grows both ways, but the control stays left at its preferred width.
-		return new GridData(SWT.LEFT, SWT.FILL, true, true, 1, 1);
+		return getGridDataHAlignLeft(1, 1);
+	}
+
+	/**
+	 * This returns the Grid Data with Horizontal alignment as Left and Vertical
+	 * align as Fill with Horizontal and Vertical span as provided, and enabling
+	 * Grab Excessive Horizontal and Vertical spaces.
+	 * <p>
+	 * 
+	 * @param hSpan is a horizontal span
+	 * @param vSpan is a vertical span
+	 * @return Grid Data.
+	 */
+	public static GridData getGridDataHAlignLeft(final int hSpan, final int vSpan) {
+		return new GridData(SWT.LEFT, SWT.FILL, true, true, hSpan, vSpan);
 	}
 
 	/**
@@ -142,7 +170,20 @@
 	 */
 	public static GridData getGridDataVAlignTop() {
 		// Vertical TOP keeps the control at the top of a taller row.
-		return new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		return getGridDataVAlignTop(1, 1);
+	}
+
+	/**
+	 * This returns the Grid Data with Horizontal align as FILL and Vertical align
+	 * as Top with the enabling of Grab Excessive Horizontal Space and disabling of
+	 * Grab Excessive Vertical Space. Horizontal and Vertical span as provided.
+	 * 
+	 * @param hSpan is a horizontal span
+	 * @param vSpan is a vertical span
+	 * @return Grid Data.
+	 */
+	public static GridData getGridDataVAlignTop(final int hSpan, final int vSpan) {
+		return new GridData(SWT.FILL, SWT.TOP, true, false, hSpan, vSpan);
 	}
 
 	/**
@@ -153,7 +194,20 @@
 	 * @return Grid Data.
 	 */
 	public static GridData getGridDataVAlignBottom() {
-		return new GridData(SWT.FILL, SWT.BOTTOM, true, false, 1, 1);
+		return getGridDataVAlignBottom(1, 1);
+	}
+
+	/**
+	 * This returns the Grid Data with Horizontal align as FILL and Vertical align
+	 * as BOTTOM with the enabling of Grab Excessive Horizontal Space and disabling
+	 * of Grab Excessive Vertical Space. Horizontal and Vertical span as provided.
+	 * 
+	 * @param hSpan is a horizontal span
+	 * @param vSpan is a vertical span
+	 * @return Grid Data.
+	 */
+	public static GridData getGridDataVAlignBottom(final int hSpan, final int vSpan) {
+		return new GridData(SWT.FILL, SWT.BOTTOM, true, false, hSpan, vSpan);
 	}
 
 	/**
@@ -167,7 +221,21 @@
 	public static GridData getGridDataHAlignLeftVAlignBottom() {
 		// Both grabs are on, so the control sits at the bottom-left of whatever space is left
 		// over.
-		return new GridData(SWT.LEFT, SWT.BOTTOM, true, true, 1, 1);
+		return getGridDataHAlignLeftVAlignBottom(1, 1);
+	}
+
+	/**
+	 * This returns the Grid Data with Horizontal Alignment as LEFT and Vertical
+	 * Alignment as BOTTOM with the enabling of Grab Excessive Horizontal and
+	 * Vertical Space. Horizontal and Vertical span as provided.
+	 * <p>
+	 * 
+	 * @param hSpan is a horizontal span
+	 * @param vSpan is a vertical span
+	 * @return Grid Data.
+	 */
+	public static GridData getGridDataHAlignLeftVAlignBottom(final int hSpan, final int vSpan) {
+		return new GridData(SWT.LEFT, SWT.BOTTOM, true, true, hSpan, vSpan);
 	}
 
 	/**
@@ -179,7 +247,21 @@
 	 * @return Grid Data.
 	 */
 	public static GridData getGridDataHAlignRightVAlignBottom() {
-		return new GridData(SWT.RIGHT, SWT.BOTTOM, true, true, 1, 1);
+		return getGridDataHAlignRightVAlignBottom(1, 1);
+	}
+
+	/**
+	 * This returns the Grid Data with Horizontal Alignment as RIGHT and Vertical
+	 * Alignment as BOTTOM with the enabling of Grab Excessive Horizontal and
+	 * Vertical Space. Horizontal and Vertical span as provided.
+	 * <p>
+	 * 
+	 * @param hSpan is a horizontal span
+	 * @param vSpan is a vertical span
+	 * @return Grid Data.
+	 */
+	public static GridData getGridDataHAlignRightVAlignBottom(final int hSpan, final int vSpan) {
+		return new GridData(SWT.RIGHT, SWT.BOTTOM, true, true, hSpan, vSpan);
 	}
 
 	/**
@@ -205,6 +287,22 @@
 	 */
 	public static GridData getGridDataHAlignRightVFill() {
 		// Vertical alignment is SWT.NONE, not FILL.
-		return new GridData(SWT.RIGHT, SWT.NONE, true, false, 1, 1);
+		return getGridDataHAlignRightVFill(1, 1);
+	}
+
+	/**
+	 * This returns the Grid Data with Horizontal Alignment as Right and Vertical
+	 * Alignment as None with the enabling of Grab Excessive Horizontal Space and
+	 * disabling of Grab Excessive Vertical Space. Horizontal and Vertical span as
+	 * provided.
+	 * <p>
+	 * 
+	 * @param hSpan is a horizontal span
+	 * @param vSpan is a vertical span
+	 * @return Grid Data.
+	 */
+	public static GridData getGridDataHAlignRightVFill(final int hSpan, final int vSpan) {
+		// Vertical alignment is SWT.NONE, not FILL.
+		return new GridData(SWT.RIGHT, SWT.NONE, true, false, hSpan, vSpan);
 	}
 }
